The four setters that take lists in the Content wrapper (repository rules, user capabilities, effective user capabilities, user capability policies) each carry their own copy of the same conversion from wrapper list to bean array, so any correction has to be made four times. They also overwrite the stored array before conversion has succeeded, so a bad element leaves an already loaded property half filled. Keep the conversion in one place, and let a rejected list leave the previous values intact. Valid lists, null and empty lists, and the kinds of exception thrown must behave as they do now.

The four setters setRepositoryRules, setUserCapabilities, setEffectiveUserCapabilities and setUserCapabilityPolicies have the same body. Each one works out aEntries from the list, with null counting as zero, and picks the existing holder or creates one. It then gives the holder a new array of that length and runs a loop that casts each element to _IFusionObject, takes _getCognosObject() from it and casts the result to the bean type. Only the bean type, the holder type and the accessor pair differ. The rule for turning wrappers into beans is therefore written out four times, buried under long qualified names that make it hard to see that the copies really agree.

The copies also share a weakness in their order of work. The new array goes into the holder before the loop has looked at any element. When the bean already has a holder, that holder is the live object on the bean, so its old array is gone as soon as setValue returns. If the loop then fails, the setter throws, but the property has already lost its previous content and holds whatever the loop managed to store.

Take a bean whose repository rules holder contains beans a and b, and call setRepositoryRules with a list of a wrapper around r0 followed by null. Under the present lines the holder first receives an array of two empty slots, slot 0 becomes r0, and the null element raises a NullPointerException at _getCognosObject(). The caller sees the exception, but the bean now carries r0 and null instead of a and b. With the conversion done first, the same exception is raised while the holder still has a and b.

For a list that is fine, nothing moves. With wrappers around r0 and r1 and the same holder, the present lines end with a new array of length 2 containing r0 and r1, and the new ones end with exactly that too. A null list gives zero entries and so an empty array in the holder, before and after, and an empty list does the same. I keep that deliberately: storing an empty array is not the same as clearing the holder, and I have no reason to alter what a null argument means here.

I want one private static method, unwrapBeans, that takes the wrapper list and the bean class and returns a filled array. Each setter then passes its result straight to setValue. Because the argument is evaluated before setValue runs, the safer order follows from the shape of the call and needs no separate step. The method touches neither the wrapper nor its bean, so static states accurately what it depends on.

The array must have the real component type, since each setValue takes an array of its own bean class. A generic method cannot write new B[n], so I create the array through java.lang.reflect.Array.newInstance with the class that was passed in. The alternative is to let each setter allocate its array and have the shared method only fill it. That would leave the null-safe size computation in all four places, and it would tempt the next reader to put the array into the holder before it is filled, which is the order I want to get away from.

The element cast needs some care. A plain unchecked cast to B would check nothing, and a bean of the wrong type would surface as an ArrayStoreException when it is stored. Today the explicit cast raises a ClassCastException, so I use aBeanClass.cast, which raises the same type. The wording of its message can differ from the one the runtime produces for an ordinary cast, and I accept that. A wrapper whose underlying bean is null still puts null in its slot, because both forms of cast let null through.

I leave the choice of holder in each setter. It is also repeated, but every copy involves a different getter and setter on the bean, and there are three different holder classes among the four, so sharing it would take reflection by name or an adapter per property. Either would be harder to read than the conditional it replaces. The final call that attaches the holder to the bean stays as well, since a newly created holder is not reachable from the bean without it.

The public signatures do not change, so callers compile as before. The factory creates this class through its constructor without arguments, and that is untouched. Sibling wrappers probably contain the same loop, but moving the method into a shared parent would widen this work beyond one class, so I keep it private here.

A test should run through all four setters, because each passes its own bean class and a mismatched one is the likeliest slip. For each it should check that two wrappers arrive in order, that null and empty lists store a zero-length array, and that an existing holder object is reused. It should also start from a filled holder, pass a list with a null second element and then one wrapping a foreign bean, and expect NullPointerException and ClassCastException respectively with the earlier array still in place.

@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * Unwraps each list element through _IFusionObject into a new array of the given bean class. A
+	 * null list gives an empty array. A null element, or one that wraps another bean type, fails
+	 * here, before the calling setter has replaced the array in its holder.
+	 */
+	private static <B> B[] unwrapBeans(List<?> aWrapperList,
+			Class<B> aBeanClass)
+	{
+		int aEntries = (aWrapperList == null) ? 0 : aWrapperList.size();
+		B[] aBeans = (B[]) java.lang.reflect.Array.newInstance(aBeanClass,
+				aEntries);
+		for (int i = 0; i < aEntries; i++)
+		{
+			// Class.cast keeps the ClassCastException that an unchecked cast to B would lose.
+			aBeans[i] = aBeanClass.cast(((_IFusionObject) aWrapperList
+					.get(i))._getCognosObject());
+		}
+		return aBeans;
+	}
+
+	/**
 	 * A null holder throws before any list is built. Otherwise the bean's current array is handed
 	 * to FusionList together with the factory helper singleton.
 	 */
@@ -120,19 +140,12 @@
 	public void setRepositoryRules(
 			List<IRepositoryRule10_1> aRepositoryRule11_0_5List)
 	{
-		int aEntries = (aRepositoryRule11_0_5List == null) ? 0
-				: aRepositoryRule11_0_5List.size();
 		com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRuleArrayProp repositoryRule11_0_5List = (getCognosContent()
 				.getRepositoryRules() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRuleArrayProp()
 				: getCognosContent().getRepositoryRules();
 		repositoryRule11_0_5List
-				.setValue(new com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRule[aEntries]);
-		for (int i = 0; i < aEntries; i++)
-		{
-			repositoryRule11_0_5List
-					.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRule) ((_IFusionObject) aRepositoryRule11_0_5List
-					.get(i))._getCognosObject();
-		}
+				.setValue(unwrapBeans(aRepositoryRule11_0_5List,
+						com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRule.class));
 		// Needed when the holder was newly created; for an existing holder it reattaches the same
 		// object.
 		getCognosContent().setRepositoryRules(repositoryRule11_0_5List);
@@ -206,19 +219,12 @@
 	public void setUserCapabilities(
 			List<IUserCapabilityEnum> aUserCapabilityEnum11_0_5List)
 	{
-		int aEntries = (aUserCapabilityEnum11_0_5List == null) ? 0
-				: aUserCapabilityEnum11_0_5List.size();
 		com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnumArrayProp userCapabilityEnum11_0_5List = (getCognosContent()
 				.getUserCapabilities() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnumArrayProp()
 				: getCognosContent().getUserCapabilities();
 		userCapabilityEnum11_0_5List
-				.setValue(new com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnum[aEntries]);
-		for (int i = 0; i < aEntries; i++)
-		{
-			userCapabilityEnum11_0_5List
-					.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_5List
-					.get(i))._getCognosObject();
-		}
+				.setValue(unwrapBeans(aUserCapabilityEnum11_0_5List,
+						com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnum.class));
 		getCognosContent().setUserCapabilities(userCapabilityEnum11_0_5List);
 	}
 
@@ -229,19 +235,12 @@
 	public void setEffectiveUserCapabilities(
 			List<IUserCapabilityEnum> aUserCapabilityEnum11_0_5List)
 	{
-		int aEntries = (aUserCapabilityEnum11_0_5List == null) ? 0
-				: aUserCapabilityEnum11_0_5List.size();
 		com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnumArrayProp userCapabilityEnum11_0_5List = (getCognosContent()
 				.getEffectiveUserCapabilities() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnumArrayProp()
 				: getCognosContent().getEffectiveUserCapabilities();
 		userCapabilityEnum11_0_5List
-				.setValue(new com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnum[aEntries]);
-		for (int i = 0; i < aEntries; i++)
-		{
-			userCapabilityEnum11_0_5List
-					.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_5List
-					.get(i))._getCognosObject();
-		}
+				.setValue(unwrapBeans(aUserCapabilityEnum11_0_5List,
+						com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityEnum.class));
 		getCognosContent().setEffectiveUserCapabilities(
 				userCapabilityEnum11_0_5List);
 	}
@@ -297,19 +296,12 @@
 	public void setUserCapabilityPolicies(
 			List<IUserCapabilityPolicy> aUserCapabilityPolicy11_0_5List)
 	{
-		int aEntries = (aUserCapabilityPolicy11_0_5List == null) ? 0
-				: aUserCapabilityPolicy11_0_5List.size();
 		com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityPolicyArrayProp userCapabilityPolicy11_0_5List = (getCognosContent()
 				.getUserCapabilityPolicies() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityPolicyArrayProp()
 				: getCognosContent().getUserCapabilityPolicies();
 		userCapabilityPolicy11_0_5List
-				.setValue(new com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityPolicy[aEntries]);
-		for (int i = 0; i < aEntries; i++)
-		{
-			userCapabilityPolicy11_0_5List
-					.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityPolicy) ((_IFusionObject) aUserCapabilityPolicy11_0_5List
-					.get(i))._getCognosObject();
-		}
+				.setValue(unwrapBeans(aUserCapabilityPolicy11_0_5List,
+						com.cognos.developer.schemas.bibus._3._11_0_5.UserCapabilityPolicy.class));
 		getCognosContent().setUserCapabilityPolicies(
 				userCapabilityPolicy11_0_5List);
 	}
